After a row is clicked, starting a call, archiving or deleting works on whatever row sits at the remembered index. Every return to the screen (for example, back from the dialer) clears and reloads the list. By the time the call setup or the archive/delete reply runs, that index can point at a different consultation, or past the end of an empty list and crash. Removing a row also leaves the "no items" text hidden when the list becomes empty. These actions should always target the consultation that was actually clicked, and the list should stay consistent afterwards.

OnclickRequest records the clicked row in several fields: the status widgets, the lawyer details, and `mPosition`, the row's index in `list_info`. It then asks the presenter for a status check. When that succeeds, `onResponseStatus` starts an `ACTION_DIAL` intent, which takes the user out of this screen. Everything that acts on the clicked row afterwards relies on `mPosition`. `Start_Call` builds its call request with `list_info.get(mPosition).getUuid()`. `onResponseArchive` and `onResponseDelete` both run `list_info.remove(mPosition)`.

The problem is that `mPosition` is only meaningful while the list is the one the user clicked on, and this screen does not keep that list for long. When the user comes back, `onResume` clears `list_info`, notifies the adapter, and calls `initi_list`. `initi_list` requests page 1 again, and the fresh rows arrive asynchronously in `Response`. The archive and delete replies are asynchronous as well. Start_Call is public and is probably triggered from outside the click path, so it can run after such a reload too.

That leaves two bad outcomes. In the first, the list is empty while page 1 is still loading. `list_info.get(mPosition)` or `list_info.remove(mPosition)` then throws IndexOutOfBoundsException for any index, and the activity crashes. In the second, the list has already been reloaded, and the server may now return the rows in a different order; the request just archived or deleted is usually gone from it. The index then names some other consultation. Start_Call would request credentials for the wrong appointment, and the archive or delete callback would drop an innocent row from the screen.

Take a concrete case. The list shows A, B, C and the user clicks B, so `mPosition` is 1. They go to the dialer, come back, and the archive reply arrives while page 1 is still in flight. Today `list_info` is empty, and `remove(1)` throws. If instead the reload has finished and returned A, C, D, today's code removes C, the entry at index 1, while B is never on screen anyway. With the fix, the lookup for B's uuid finds nothing in A, C, D, and the list stays as the server sent it. In the first case, the empty list yields no match either, so nothing is removed and only the success toast appears.

The stable identity of the clicked row is its request uuid. OnclickRequest already reads it when it passes `obj_data_lawyer_dates.get(position).getUuid()` to `StatusChange`. The class even declares a `requestuuid` field next to `lawyeruuid`, and nothing ever assigns it. So I record the uuid in `requestuuid` at click time. Start_Call sends `requestuuid` instead of indexing into the list. The server call is then the same as today whenever the list has not changed, and correct when it has.

For archive and delete, I replace the index-based removal with one private routine that both callbacks share. It scans `list_info` for the entry whose uuid equals `requestuuid` and removes that entry if it finds one. If it finds none, it does nothing: the reload already reflects the server's state, so there is nothing stale left to drop. Both callbacks have identical removal logic today, which is why they share one routine rather than each getting its own loop.

I considered keeping `mPosition` and only adding a bounds check. That would stop the crash but still remove the wrong row after a reorder, so it does not fix the actual fault. I also considered not clearing the list in `onResume` at all. That changes the screen's deliberate reload-on-return behaviour, which its comment states outright, and it would leave the archive and delete callbacks just as fragile against any other reload, such as the retry buttons. Matching by uuid is correct no matter when or why the list was rebuilt.

The present removal sequence has its own issues, and they belong to the same fix. It calls `adapter.notifyItemRemoved(mPosition)` before the element is actually removed, then throws that away with `notifyDataSetChanged()`. In the new routine, I remove the element first and then notify `notifyItemRemoved(index)`. The adapter probably captures each row's position when binding, because it hands `position` back through OnclickRequest. So I also call `notifyItemRangeChanged(index, list_info.size() - index)`, which rebinds the rows below the removed one and keeps their positions right. That replaces the blanket `notifyDataSetChanged()`, which did this rebinding only as a side effect.

Removing the last remaining row currently leaves an empty RecyclerView with `tvNotItem` still hidden. Only `Response` ever toggles that text. I move the empty-state toggle out of `Response` into a small helper, and call it from both `Response` and the removal routine. `Response` behaves exactly as before: size zero shows the text, anything else hides it. After an archive or delete that empties the list, the user now sees the no-items message instead of a blank area.

Some things stay as they are. `mPosition` is still assigned in OnclickRequest, because other code may read it, though nothing in this class uses it for lookups any more. I rewrite its doc comment so it no longer claims that Start_Call and the callbacks pick their entry with it. The comment above `onResponseArchive` spoke of removing "the entry at mPosition", so I reword it to describe the uuid match. I also update Start_Call's doc comment to say it needs `requestuuid`. The toasts, their texts, and the failure branches are left exactly as they are.

One edge case is a null uuid on either side. I compare with `requestuuid != null && requestuuid.equals(...)`. If nothing has been clicked yet, or a row somehow lacks a uuid, the routine then simply finds no match instead of throwing. This is not a general null guard; it follows from a lookup having to treat "no identity" as "not found". Duplicate uuids are not expected, since the server identifies the consultation by this value; the loop stops at the first match.

The status widgets `tv_status` and `pb_status` still point at views recorded at click time. After a reload they may belong to a recycled row. That is a separate display concern that does not affect which consultation is called, archived or deleted, so I leave it out. The same goes for the fact that a removal shifts the server's paging offsets for later pages, which this change does not try to address.

A test should pin down these cases. If an archive or delete reply arrives while `list_info` is empty, there is no exception and the list stays empty. If the reply arrives after the list has been reloaded in a different order, the only row removed is the one whose uuid matches the clicked one, if it is present at all. If the list is unchanged, the clicked row is removed and the rows after it report positions one lower when clicked again. When the removed row was the last one, `tvNotItem` becomes visible. For Start_Call, the uuid sent to the call endpoint must be the clicked row's uuid even when `list_info` has been cleared in between.

@@ -101,6 +101,12 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private int rate;
+    /**
+     * requestuuid holds the uuid of the consultation last clicked in OnclickRequest. Start_Call and
+     * the archive and delete callbacks use it instead of mPosition, because onResume reloads the
+     * list and the row index can point to another consultation, or past the end, by the time they
+     * run.
+     */
     private String lawyername,lawyeruuid,requestuuid,specialty,lawyerpic;
 
     @Inject
@@ -113,8 +119,8 @@
     private TextView tv_status;
     private int status_type;
     /**
-     * Index of the clicked row, used by Start_Call and by the archive and delete callbacks to pick
-     * the entry.
+     * Index of the clicked row at the time of the click; it is only valid until the list reloads,
+     * so the clicked consultation is looked up by requestuuid instead.
      */
     private int mPosition;
 
@@ -204,16 +210,17 @@
     }
 
     /**
-     * Requests call credentials for the given lawyer and the appointment at mPosition, then opens
-     * CallActivity with the call id, access token and the lawyer details saved by OnclickRequest.
-     * Needs tv_status, pb_status and mPosition set by OnclickRequest; does nothing offline.
+     * Requests call credentials for the given lawyer and the clicked appointment, identified by
+     * requestuuid so a reload of the list in between does not change it, then opens CallActivity
+     * with the call id, access token and the lawyer details saved by OnclickRequest.
+     * Needs tv_status, pb_status and requestuuid set by OnclickRequest; does nothing offline.
      */
     public void Start_Call(String lawyeruuid) {
         if (Global.NetworkConnection()) {
             tv_status.setVisibility(View.INVISIBLE);
             pb_status.setVisibility(View.VISIBLE);
             RetrofitApiInterface retrofitApiInterface = provideRetrofit().create(RetrofitApiInterface.class);
-            retrofitApiInterface.call(sharedPreference.get_uuid(), sharedPreference.get_api_token(), lawyeruuid, list_info.get(mPosition).getUuid()).enqueue(new Callback<Ser_Call>() {
+            retrofitApiInterface.call(sharedPreference.get_uuid(), sharedPreference.get_api_token(), lawyeruuid, requestuuid).enqueue(new Callback<Ser_Call>() {
                 @Override
                 public void onResponse(Call<Ser_Call> call, Response<Ser_Call> response) {
                     if (response.code() == 200) {
@@ -312,11 +319,7 @@
         adapter.setData(list_info,ser_my_request.getHour(),ser_my_request.getPenalty_percent());
         adapter.setListener(this);
 
-        if (list_info.size() == 0) {
-            tvNotItem.setVisibility(View.VISIBLE);
-        } else {
-            tvNotItem.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // mHaveMoreDataToLoad still holds the previous page's result here: false means a first
         // page, so the adapter is attached; true means a later page, so it is only notified.
         if (!mHaveMoreDataToLoad) {
@@ -395,13 +398,11 @@
 
     @Override
     public void onResponseArchive(Ser_Status_Change ser_status_change) {
-        // On success the entry at mPosition, the row last clicked, is removed from list_info and
-        // the adapter is refreshed; on failure the server message is shown.
+        // On success the consultation last clicked, matched by requestuuid, is removed from
+        // list_info if it is still there; on failure the server message is shown.
         if (ser_status_change.isStatus()) {
             Toast.makeText(contInst, "مشاوره با موفقیت آرشیو شد", Toast.LENGTH_SHORT).show();
-            adapter.notifyItemRemoved(mPosition);
-            list_info.remove(mPosition);
-            adapter.notifyDataSetChanged();
+            removeClickedRequest();
 
         } else {
             Toast.makeText(contInst, ser_status_change.getMessage(), Toast.LENGTH_LONG).show();
@@ -413,12 +414,41 @@
         if (ser_status_change.isStatus()) {
             Toast.makeText(contInst, "مشاوره با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
 
-            adapter.notifyItemRemoved(mPosition);
-            list_info.remove(mPosition);
-            adapter.notifyDataSetChanged();
+            removeClickedRequest();
 
         } else {
             Toast.makeText(contInst, ser_status_change.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the consultation last clicked from list_info, found by requestuuid rather than by
+     * mPosition; if a reload has already dropped it, the list is left alone. Rows below the removed
+     * one are rebound so the positions they hand to OnclickRequest stay correct.
+     */
+    private void removeClickedRequest() {
+        int index = -1;
+        for (int i = 0; i < list_info.size(); i++) {
+            if (requestuuid != null && requestuuid.equals(list_info.get(i).getUuid())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        list_info.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, list_info.size() - index);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The no-item text shows whenever the list holds no rows, after a load or a removal.
+        if (list_info.size() == 0) {
+            tvNotItem.setVisibility(View.VISIBLE);
+        } else {
+            tvNotItem.setVisibility(View.GONE);
         }
     }
 
@@ -438,6 +468,7 @@
         tv_status = tv_status_ch;
         pb_status = pb_load_status;
         mPosition = position;
+        requestuuid = obj_data_lawyer_dates.get(position).getUuid();
         lawyeruuid = obj_data_lawyer_dates.get(position).getUser().getUuid();
         lawyername = obj_data_lawyer_dates.get(position).getUser().getName() + " " + obj_data_lawyer_dates.get(position).getUser().getFamily();
         lawyerpic = obj_data_lawyer_dates.get(position).getUser().getAvatar();
